When the network request returns only one row, the picker still opens a list dialog holding that single entry, and the user must tap it to continue. Screens that only need "the" value should be able to ask for that lone row to be handed to the callback right away. Existing screens must keep today's behaviour unless they ask for this.

Today the response handler in loadItems dismisses the progress dialog and parses the body with Gson into the configured BaseOriginal class. It then checks whether the row list is empty. An empty list shows the empty-data toast and stops. Any other size fills items, notifies the adapter and shows listDialog. So a response with one row, say [A], produces a list dialog with the single entry A. Nothing happens until the user taps it, and only then does the click listener call callBack.onSelected(A). For a picker whose only purpose is to deliver one value, that extra tap adds nothing.

I want this to be opt-in, because the two calling screens use this fragment to let the user choose a week set. Some screens may still want the single row shown so the user can confirm what they are getting. The fragment already has a chainable setter for the callback that returns this, and the callers build the fragment inline with new SimpleNetworkCallBackDialogFragment<OWeekpsetmain>().setCallBack(...). So a second chainable setter of the same shape, setSelectSingleDirectly(boolean), fits the existing style. I also considered putting a flag in SimpleNetworkCallBackDialogParams and in newParams. That would mean changing another class and a static factory signature both callers use, and the flag is about how this fragment behaves, not about the request. So it belongs on the fragment, backed by a boolean field that defaults to false.

In the response handler, the new branch goes after the empty check and before items are touched. It applies only when the flag is on, mList.size() == 1 and callBack is not null. It then calls callBack.onSelected(mList.get(0)) and returns, so listDialog is never shown. If no callback is set, I let the old path run and show the list. That matches what happens today, where a click without a callback is simply dropped, so a user never loses the visual result. The progress dialog is already dismissed at the top of the handler, so nothing is left on screen after the direct pick. Error handling in onVolleyError is not affected.

Here are the results for a few inputs. With the flag off, [A] still shows the list dialog and calls onSelected(A) only after a tap. With the flag on, [A] calls onSelected(A) immediately and shows no list. With the flag on, [A, B] still shows the list dialog with two rows. An empty response still shows the empty-data toast either way. The comment in onCreateDialog says the list dialog is shown after any non-empty response. That is no longer true when a single row is picked directly, so I fix it to mention the exception. The setter needs a short doc comment saying it is off by default and chainable.

A test should pin down four things. A one-row response with the flag on reaches onSelected without listDialog ever being shown. The same response with the flag off still shows the list. A two-row response shows the list regardless of the flag. A one-row response with the flag on but no callback falls back to showing the list.

@@ -44,6 +44,7 @@
     private AlertDialog progressDialog;
     private ArrayList<T> items;
     private CallBack<T> callBack;
+    private boolean selectSingleDirectly;
 
     @Override
     public void initData() {
@@ -78,8 +79,9 @@
         View view = mActivity.getLayoutInflater().inflate(R.layout.dialog_progress, null);
         builder.setView(view);
         progressDialog = builder.create();
-        // The list dialog is built now but is shown only after a non-empty response. A click reads
-        // the row by its position, and the click is dropped if no callback was set.
+        // The list dialog is built now but is shown only after a non-empty response, unless a single
+        // row is picked directly (see setSelectSingleDirectly). A click reads the row by its
+        // position, and the click is dropped if no callback was set.
         listDialog = new AlertDialog.Builder(mActivity).setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -100,6 +102,16 @@
      */
     public SimpleNetworkCallBackDialogFragment setCallBack(CallBack<T> callBack) {
         this.callBack = callBack;
+        return this;
+    }
+
+    /**
+     * When enabled and a callback is set, a response with exactly one row is handed to the callback
+     * at once instead of showing the list dialog. Off by default. Returns this so the call can be
+     * chained.
+     */
+    public SimpleNetworkCallBackDialogFragment setSelectSingleDirectly(boolean selectSingleDirectly) {
+        this.selectSingleDirectly = selectSingleDirectly;
         return this;
     }
 
@@ -135,6 +147,12 @@
                     ToastUtil.showToastResource(R.string.empty_data);
                     return;
                 }
+                // With selectSingleDirectly on and a callback set, a lone row is picked at once and
+                // the list dialog stays hidden.
+                if (selectSingleDirectly && mList.size() == 1 && callBack != null) {
+                    callBack.onSelected(mList.get(0));
+                    return;
+                }
                 items.clear();
                 items.addAll(mList);
                 adapter.notifyDataSetChanged();
